When a listener throws from afterPut, afterRemove or onMapChanged, the map has already changed, but the listeners after it are never told and drift out of step with it. It gets worse when a key is replaced: the old value is gone and the new one is never stored. clear() likewise stops at the first exception and leaves the remaining keys in place. One faulty listener should not cost the others their notification or leave a change half done. The caller must still get an exception, and a before callback that throws must still block its own change.

Every change here has two passes over the listeners with the map operation between them. The pass itself is a bare loop around visitor.apply(listener), so the first exception ends it and goes straight up through put or remove. For the before pass that is reasonable: the map is untouched, and a listener that throws from beforePut or beforeRemove effectively blocks the change. For the after pass it is not, because map.put or map.remove has already run and the listeners still waiting never learn of it.

The same exception also cuts short whatever surrounds the pass. put handles an existing key by calling remove(key) first, so a failure in afterRemove leaves put before it reaches map.put. Take a map holding "a" mapped to 1, with listeners L1 and L2 called in that order, where L1 throws IllegalStateException from afterRemove. Today put("a", 2) removes "a", L1 throws, L2 hears neither afterRemove nor onMapChanged, and the map ends up with no "a" at all. The caller asked for a new value and lost the old one.

With the new behaviour, the same call lets L2 receive afterRemove("a", 1) and onMapChanged, then runs the put cycle for both listeners, stores 2, and only then throws L1's IllegalStateException. The caller sees the same exception object as before, but the map holds what was asked for. clear has the same weakness in its loop: with "a" and "b" present and "a" visited first, L1's exception leaves "b" in the map today. Afterwards both keys are gone and the two exceptions surface together, the second attached to the first as suppressed.

I keep the before pass on forEachListener and give the after pass its own method, forEachListenerAfterChange, which wraps the visitor in a catch and delegates to the same loop. Catching inside forEachListener would be shorter, but then listeners would go on hearing beforePut for a change that has already been blocked. Swallowing the exception is not an option either, since the file has no place to report it and callers would lose a signal they get today. So failures are collected, and throwFirst throws the first one with the rest added through addSuppressed.

The replacement path needs to tell two cases apart. If remove throws and the key is still in the map, the removal was blocked by beforeRemove, and put rethrows at once with the old value intact, as it does now. If the key is gone, the failure came after the removal, so it is held in the list and the put carries on; the after pass of the put takes that same list and throws at its end. A listener that puts the key back during afterRemove while another one fails looks like the first case, and there the outcome is again an immediate rethrow.

Some limits are deliberate. Within one listener, afterPut and onMapChanged stay in a single apply, so a listener whose afterPut throws still misses its own onMapChanged. Only RuntimeException is caught, so an Error still aborts immediately. If a replacement loses its old value with a failure and beforePut then throws too, the caller gets the beforePut exception and the earlier one is dropped; the put was blocked in that case, so that is the more useful of the two.

One detail in throwFirst matters: a listener may throw the same exception instance each time, for example a preallocated one, and addSuppressed rejects an exception passed to itself with IllegalArgumentException. The identity check avoids replacing the real failure with that one. clear also now goes on past a key whose beforeRemove throws; that key stays, while the others are removed.

Tests should pin down the L1 and L2 replacement above, checking the stored value, L2's callbacks and the identity of the thrown exception. They should also cover a clear over two keys with a failing afterRemove, a clear where beforeRemove blocks one key, and a beforeRemove failure during put that leaves the old value. A listener rethrowing one shared exception instance deserves its own case.

@@ -38,6 +38,33 @@
         }
     }
 
+    // The change is already in the map here, so a failing listener must not keep the others from
+    // hearing of it. Failures are collected and the first is thrown once the pass is done.
+    private void forEachListenerAfterChange(final ArrayList<RuntimeException> failures,
+                                            final MapVisitor<KeyType, ValueType> visitor) {
+        forEachListener(new MapVisitor<KeyType, ValueType>() {
+            @Override
+            public void apply(MapListener<KeyType, ValueType> listener) {
+                try {
+                    visitor.apply(listener);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        });
+        throwFirst(failures);
+    }
+
+    private static void throwFirst(ArrayList<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first) first.addSuppressed(failure);
+        }
+        throw first;
+    }
+
     public int size() {
         return map.size();
     }
@@ -57,7 +84,17 @@
     public void put(final KeyType key, final ValueType value) {
         // Replacing a key fires beforeRemove, afterRemove and onMapChanged for the old value, then
         // the put callbacks, so onMapChanged runs twice.
-        if (map.containsKey(key)) remove(key);
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        if (map.containsKey(key)) {
+            try {
+                remove(key);
+            } catch (RuntimeException e) {
+                // Key still present: the removal was blocked, so the put is too. Otherwise the old
+                // value is gone and the new one must still go in.
+                if (map.containsKey(key)) throw e;
+                failures.add(e);
+            }
+        }
         forEachListener(new MapVisitor<KeyType, ValueType>() {
             @Override
             public void apply(MapListener<KeyType, ValueType> listener) {
@@ -65,7 +102,7 @@
             }
         });
         map.put(key, value);
-        forEachListener(new MapVisitor<KeyType, ValueType>() {
+        forEachListenerAfterChange(failures, new MapVisitor<KeyType, ValueType>() {
             @Override
             public void apply(MapListener<KeyType, ValueType> listener) {
                 listener.afterPut(key, value);
@@ -97,7 +134,7 @@
             }
         });
         map.remove(key);
-        forEachListener(new MapVisitor<KeyType, ValueType>() {
+        forEachListenerAfterChange(new ArrayList<RuntimeException>(), new MapVisitor<KeyType, ValueType>() {
             @Override
             public void apply(MapListener<KeyType, ValueType> listener) {
                 listener.afterRemove(key, oldValue);
@@ -110,9 +147,15 @@
         // Keys are copied to an array because remove() changes the map during the loop; each key
         // gets its own event cycle.
         Object[] keys = map.keySet().toArray();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         for (Object key : keys) {
-            remove((KeyType) key);
-        }
+            try {
+                remove((KeyType) key);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwFirst(failures);
     }
 
     /**
